The flag's wave animations are timed from the world's total game time, which keeps growing for as long as a world exists. The value is narrowed to an int tick for starting an animation and becomes a float for posing the model. In a long-lived world the float loses its fractional part, so the motion between ticks gets choppy. Starting an animation at such a large tick probably also overflows, so the flag starts at an arbitrary point in its loop. The flag should animate smoothly and start each animation from its beginning, however old the world is.

Today `updateRenderState` narrows `blockEntity.m_58904_().m_46467_()` to an int and hands it to each state's `m_246184_` as the start tick. `m_6922_` then poses the model at that same game time plus `partialTick`, which is a long plus a float and so a float. Both numbers are the absolute age of the world. Nothing here bounds them, so the animation code receives ever larger values as a save grows older.

The float side is easy to pin down. A float carries 24 bits of mantissa. At a game time of 3,000,000 the spacing between representable values is 0.25, so a `partialTick` of 0.1 or 0.3 rounds away and the keyframes step in quarter ticks. Past 16,777,216 ticks the spacing is 2. The model then moves only once every two ticks, and every partial tick within that span is lost.

The start tick is probably worse. As I understand the animation state, it turns its int start tick into milliseconds by multiplying by 1000 in int arithmetic. With a world time of 3,000,000 that product is 3,000,000,000, which wraps to a negative number. The first time update then measures from a wrong origin, and the animation jumps roughly days into its loop instead of starting at zero. The limit is about 2.1 million ticks, around thirty hours of world time, which a server passes quickly. Vanilla entities avoid this because they feed in their own small age, not the world clock.

The fix I want is to measure animation time from a base tick that the renderer owns, rather than from the world's birth. The first frame drawn in a level records that level's game time as the base. After that, every frame uses game time minus base, both for the start tick and for the posing time. The animation logic only cares about differences between these two, so shifting both by the same base changes nothing except keeping the numbers small. With a base at 3,000,000, a flag whose condition turns true 40 ticks later starts at tick 40. It is then posed at 40.25, 40.5 and so on, all exact in a float.

I compute this once per frame in `m_6922_` and pass it into `updateRenderState` as a new parameter. That way the start tick and the posing time come from one reading of the clock and one base. The base is shared by every block entity this renderer draws. That is fine, since all of them live in the same level and read the same clock.

The base has to follow the level. When the player leaves one world and joins another, or moves between dimensions, the new level has its own game time. I therefore remember the level the base belongs to and move the base whenever a different level turns up. I hold that level through a `WeakReference`, so the renderer does not keep an unloaded client level alive. I also move the base if the game time is ever below it, so the difference can never go negative. Block entities from a new level come with fresh animation states, so moving the base does not disturb any state that is already running.

I considered wrapping the game time with a modulo instead. That also bounds the numbers, but at every wrap the time would jump backwards and a running animation would lurch. A base that only moves on a level change avoids that.

This needs imports for `Level` and `WeakReference`. The comments that describe the time as game time must now speak of ticks since the base, and the worked example of 200 plus 0.25 should use the new meaning. A test should check two things. First, that a flag in a world whose game time is past three million starts its wave at phase zero. Second, that two consecutive frames a quarter tick apart are posed at distinct times. It should also confirm that a level change moves the base.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfAlandBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfAlandBlockEntity;
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -69,6 +72,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_aland.png");
+	/**
+	 * The level the time base belongs to, held weakly so an unloaded level is not kept alive, and
+	 * the game time recorded as the base. Animation times count from this base so they stay small
+	 * however old the world is.
+	 */
+	private WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+	private long timeBaseTicks;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfAlandRenderer::new reference in
@@ -79,13 +89,27 @@
 	}
 
 	/**
+	 * Returns the ticks since this renderer's time base, first moving the base to the current game
+	 * time when the level has changed or its game time lies before the base.
+	 */
+	private long ticksSinceTimeBase(Level level) {
+		long gameTime = level.m_46467_();
+		if (this.timeBaseLevel.get() != level || gameTime < this.timeBaseTicks) {
+			this.timeBaseLevel = new WeakReference<>(level);
+			this.timeBaseTicks = gameTime;
+		}
+		return gameTime - this.timeBaseTicks;
+	}
+
+	/**
 	 * Turns each condition result into a start or stop of the matching animation state, keyed to
-	 * the current game tick, so an animation begins at the tick its condition becomes true and
-	 * keeps that start time while the condition stays true.
-	 */
-	private void updateRenderState(FlagOfAlandBlockEntity blockEntity) {
-		// The game time is a long and is narrowed to int because the state call takes an int tick.
-		int elapsedTicks = (int) blockEntity.m_58904_().m_46467_();
+	 * the given ticks since the time base, so an animation begins at the tick its condition becomes
+	 * true and keeps that start time while the condition stays true.
+	 */
+	private void updateRenderState(FlagOfAlandBlockEntity blockEntity, long ticks) {
+		// The ticks are a long and are narrowed to int because the state call takes an int tick;
+		// counted from the time base they stay far below the int range.
+		int elapsedTicks = (int) ticks;
 
 		// States 0 to 14 are driven by procedures given the block entity's level and its block x,
 		// y and z, so their result can depend on the flag's own position.
@@ -151,7 +175,9 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfAlandBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		this.updateRenderState(blockEntity);
+		// One clock reading per frame, so the start ticks and the posing time share the same base.
+		long ticks = this.ticksSinceTimeBase(blockEntity.m_58904_());
+		this.updateRenderState(blockEntity, ticks);
 
 		// Pushes a pose that is popped at the end, so none of the transforms below leak into later
 		// block entities drawn with the same stack.
@@ -184,9 +210,10 @@
 		// Gets the vertex buffer for a render type built from the Åland texture, so the shared
 		// model is drawn with this flag's image.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTick to the game time so keyframes move smoothly between ticks; for example,
-		// at game time 200 and partialTick 0.25 the model is posed at 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the ticks since the time base so keyframes move smoothly between
+		// ticks; for example, at 200 ticks and partialTick 0.25 the model is posed at 200.25. Small
+		// values keep the fraction exact in a float.
+		this.model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 		// The four 1s are red, green, blue and alpha, so the texture is drawn untinted and fully
 		// opaque with the given light and overlay.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
